When an upload fails and the service's error arrives without an error code or a request id, the failure handler breaks off while logging those details, and the fragment never learns that the upload failed. The wait dialog then stays open and the user sees no error text. Every failed upload should reach the fragment with the same message as today, whatever details the error carries. The details should still be logged, with a missing one showing as null.

onFailure does two jobs: it writes diagnostic details to the log, and it tells the fragment that the upload is over. The second matters far more, because the what = 2 message is what makes the fragment's handler close the wait dialog and show the text. Yet today it comes last, after every logging call, so anything that goes wrong while logging takes the user's notification down with it.

Something can go wrong there. Log.e with a tag and a message does not accept a null message; the platform throws a NullPointerException. The host id and the raw message are already passed through String.valueOf, so a null there becomes the text "null". The error code and the request id are passed as they come. A ServiceException probably lacks them when the response body is not the error document the SDK expects, for instance when something between the phone and the service answers instead. The neighbouring String.valueOf calls suggest that absent fields were anticipated, just not for these two.

Take a service exception with a null error code, the request id "abc" and a null host id. Under the present lines the first Log.e throws, the other three details are never logged, and sendMessage is never reached. Under the new lines the what = 2 message is sent first, and then the log gets "null" for ErrorCode, "abc" for RequestId and "null" for HostId, followed by the raw message. With an error code of "AccessDenied" and a request id of "abc", both versions send the same message and log the same values; only the order of sending and logging differs.

The smallest cure would be to wrap the two bare arguments in String.valueOf. That stops this particular exception but leaves the notification hanging on the logging, so the next detail someone logs without the wrapper brings the stuck dialog back. I therefore want both halves: the message goes out before any logging, and all four details go through one small private method, logDetail, that does the conversion. Moving the send alone is not enough either, since the null would still throw and cost us the remaining details exactly when they are most useful. A try/catch around the logging would hide the fault and lose those same details.

Sending first has one cost. If sendMessage itself threw, the exception details would no longer be logged, whereas today they are written before that point. I accept that, because the fragment's notice is the purpose of this callback and the log is only an aid. The handler may also show the error text before the log lines appear. That should be harmless, since the message carries only a fixed string and nothing in it depends on the logging.

The remaining cases keep their behaviour. With only a client exception, the stack trace is still printed and the message still sent. With both arguments null, nothing is logged and the message goes out alone. The constructor keeps its signature, so UploadThread can go on passing new UploadCompletedCallback(this) to asyncPutObject. The header comment and the class comment should state the new guarantee, so that nobody moves the logging back in front of the send.

A test should call onFailure with a service exception whose error code and request id are null, and check that exactly one message with what = 2 and the present text arrives and that nothing is thrown. It needs a Log that rejects null as the device does, because a stub that ignores it would pass even with the fault present. A second case with all fields filled should pin the four tags and their values, and a third with only a client exception should still see the message.

@@ -1,7 +1,8 @@
 /*
  * Receives the OSS SDK's result for an upload started by UploadThread and passes it to the first
  * fragment's handler as a Message. A success sends what = 1 carrying the bean with its audio URL
- * set; a failure sends what = 2 carrying an error text. It reaches the fragment through
+ * set; a failure sends what = 2 carrying an error text, and does so before its details are
+ * logged. It reaches the fragment through
  * thread.callback, the OssTokenCallback that started the upload.
  */
 package com.lanravan.koalaflight.icon.lx_p4;
@@ -16,27 +17,29 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * Ends one upload and reports the outcome to the fragment through its handler.
+ * Ends one upload and reports the outcome to the fragment through its handler. A failure is
+ * reported whatever details the SDK's exceptions carry or lack.
  */
 class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     final UploadThread thread;
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        // what = 2 makes the fragment's handler close the wait dialog and show the text. It is
+        // sent before any logging, so that a problem there cannot leave the dialog open.
+        Message msg = new Message();
+        msg.obj = "文件上传异常！";
+        msg.what = 2;
+        thread.callback.fragment.handler.sendMessage(msg);
         if(clientException != null) {
             clientException.printStackTrace();
         }
         if(serviceException != null) {
-            Log.e("ErrorCode", serviceException.getErrorCode());
-            Log.e("RequestId", serviceException.getRequestId());
-            Log.e("HostId", String.valueOf(serviceException.getHostId()));
-            Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
+            logDetail("ErrorCode", serviceException.getErrorCode());
+            logDetail("RequestId", serviceException.getRequestId());
+            logDetail("HostId", serviceException.getHostId());
+            logDetail("RawMessage", serviceException.getRawMessage());
         }
-        // what = 2 makes the fragment's handler close the wait dialog and show the text.
-        Message msg = new Message();
-        msg.obj = "文件上传异常！";
-        msg.what = 2;
-        thread.callback.fragment.handler.sendMessage(msg);
     }
 
     @Override
@@ -53,6 +56,14 @@
         thread.callback.fragment.handler.sendMessage(msg);
     }
 
+    /**
+     * Logs one detail of a service error. Any of them can be missing, and Log.e throws on a null
+     * message, so a missing one is logged as the text "null".
+     */
+    private static void logDetail(String tag, String value) {
+        Log.e(tag, String.valueOf(value));
+    }
+
     UploadCompletedCallback(UploadThread uploadThread) {
         thread = uploadThread;
     }
